The tag row can only ever be limited to one line. Screens with more room, such as a detail header, have no way to show two or three lines of tags and still end with the tappable "more" label and the "N tags" fallback. They must choose between a single line and the full wrapped list, which can grow without limit. The helper should accept any number of lines greater than zero and fit as many tags as those lines hold. Existing single-line callers must behave exactly as they do today.

showTagsSingleLine builds the tag text one tag at a time. For every tag except the last, the try it puts on screen is the accepted tags so far, then this tag with its divider, then a "more" label holding the current count of tags left. After setting that text it measures the TextView with an AT_MOST width of the screen width minus twice tags_spacing and an unspecified height. It then checks `tagsTextView.getLineCount() > 1`. If the try wraps, the view goes back to the last text that fit and the loop stops. The only thing that ties this to one line is that literal 1 in the comparison.

That is why the feature is small. The fitting logic does not depend on the number of lines. The "more" label is rebuilt on every try with the right count, and the fallback plural label is set before the loop, so it still covers the case where even the first tag does not fit. Swapping the 1 for a parameter is enough.

I will add a public showTagsInLines that takes a maxLines argument between the TextView and the click listener. It holds the current body, and its overflow test becomes `getLineCount() > maxLines`. showTagsSingleLine keeps its exact signature and becomes a one-line delegate passing 1. The caller that builds an onMoreClicked listener opening showAllTags and passes it to showTagsSingleLine keeps compiling and gets the same behaviour. With maxLines of 1 the comparison is the one it runs today.

I considered reading the limit from the TextView's own getMaxLines instead of adding a parameter. I am rejecting that for two reasons. The getter only exists on newer API levels. And a view configured with maxLines in its layout probably caps or ellipsizes its own layout, which would make getLineCount unreliable as an overflow signal. For the same reason, callers should probably not give the view a maxLines lower than the one passed here. An explicit argument keeps the helper's contract readable at the call site.

The edge case that needs a decision is maxLines below 1. With 0, any non-empty try has at least one line, so the loop would always fall back to the plural "N tags" label. That is a quiet misuse rather than a meaningful mode. I will throw IllegalArgumentException with the bad value in the message before touching the view, and document that in the method's javadoc. No upper bound is needed: a large value just lets every tag in, and the last tag carries no divider or label, as now.

Two comments have to follow the change. The header comment describes showTagsSingleLine as the one that fits tags into a single line, so it must now describe showTagsInLines as fitting tags into the given number of lines and showTagsSingleLine as the single-line case. The loop comment saying tags are added "until the text no longer fits in a single line" becomes false for the general method. The overflow comment should also say what overflow now means. The measuring comment stays true as written.

An example with five tags shows the difference. At i = 1 the try is the first tag, divider, second tag, divider and a "more" label for 3. Suppose that try wraps onto a second line. With maxLines 1 the count of 2 exceeds 1, so the view reverts to the first tag with its divider and a label for 4, exactly as today. With maxLines 2 the same try is accepted and i = 2 is tried with a label for 2. The loop stops only when a try reaches three lines, and then the view shows the last two-line text with its label. If all five fit within two lines, the last tag is appended with no divider or label.

A test should pin several things. showTagsSingleLine must give identical text to showTagsInLines with 1. With a narrow width, raising maxLines must never lower the number of tags shown. When the limit is hit, the final text must end with the "more" label for the remaining count. A first tag too wide for the limit must still produce the plural label. Passing 0 or a negative value must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tags into one TextView as clickable, capitalized spans separated by a divider
- * image, with every tap passed to a callback. showTagsSingleLine fits as many tags as a single
- * line allows: it tries growing texts and measures the view after each one. When not all tags fit,
- * it ends with a tappable "more" label showing how many are left. If not even the first tag fits,
- * it shows a plural "N tags" label instead. showAllTags appends every tag and lets the text wrap.
+ * image, with every tap passed to a callback. showTagsInLines fits as many tags as the given number
+ * of lines allows: it tries growing texts and measures the view after each one. When not all tags
+ * fit, it ends with a tappable "more" label showing how many are left. If not even the first tag
+ * fits, it shows a plural "N tags" label instead. showTagsSingleLine does the same within a single
+ * line. showAllTags appends every tag and lets the text wrap.
  */
 package ru.pelrorex.ui.util;
 
@@ -25,6 +26,17 @@
 public class TagHelper {
 
     public static void showTagsSingleLine(final Context ctx, final List<Tag> tags, final TextView tagsTextView, View.OnClickListener onMoreClicked, final ICallback<Tag> onTagPress) {
+        showTagsInLines(ctx, tags, tagsTextView, 1, onMoreClicked, onTagPress);
+    }
+
+    /**
+     * Fits as many tags as maxLines lines allow, ending with a "more" label when some are left.
+     * Throws IllegalArgumentException when maxLines is less than 1.
+     */
+    public static void showTagsInLines(final Context ctx, final List<Tag> tags, final TextView tagsTextView, int maxLines, View.OnClickListener onMoreClicked, final ICallback<Tag> onTagPress) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+
         final Resources res = ctx.getResources();
 
         int tagCount = tags.size();
@@ -51,7 +63,7 @@
         // can add a fresh label with the current count left.
         newTagsTextViewText = "";
 
-        // Tags are added one by one until the text no longer fits in a single line
+        // Tags are added one by one until the text no longer fits in maxLines lines
         for (int i = 0; i < tagCount; i++) {
             final Tag tag = tags.get(i);
 
@@ -97,9 +109,9 @@
             // getLineCount reflects the wrap at that width.
             tagsTextView.measure(View.MeasureSpec.makeMeasureSpec(containerMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // On overflow the view goes back to the last text that fit, which still carries its
-            // "more" label, and no further tags are tried.
-            if (tagsTextView.getLineCount() > 1) {
+            // On overflow (more than maxLines lines) the view goes back to the last text that fit,
+            // which still carries its "more" label, and no further tags are tried.
+            if (tagsTextView.getLineCount() > maxLines) {
                 tagsTextView.setText(previousTagsTextViewText);
                 break;
             }
